The payment reporter builds its two report URLs with long hand-written chains of appends, one per parameter. The shared part and the completion-only part each spell out separator, key, separator and encoded value for every field. That makes every new report field a five-line copy, and a single missing separator would silently corrupt the query.

The parameters should be treated as an ordered set of named values, turned into a query in one place. The URLs sent to the report server must stay byte-for-byte what they are today: same path, same parameter order, same encoding, and the same handling of null values and of the version number.

Today reportPayStart and reportPayComplete both call buildReportUrl. It returns a StringBuilder holding the base address from AppPayConfig.getDataReportUrl, then "/", the action, "?version=", the value from actionVersions, and six more parameters: app_name, package_name, version_name, version_code, user_id and user_group. reportPayComplete keeps appending to that builder. It adds consume_fee, item_name, description, return_code and gateway_code, each as its own run of append(PARAM_SEPARATOR), append(key), append(KEY_VALUE_SEPARATOR) and append(urlEncode(value)).

The protocol is small: an ordered list of key and value pairs, each value URL-encoded, joined with "&" after a "?". The code does not show it that way. The same four-step pattern is written out eleven times by hand. Whether every pair has its separator and its urlEncode call can only be checked by reading every line. Adding one more field to the completion report means copying five more lines. The signature of buildReportUrl also grows with every shared field, because each one is a separate String argument.

I want the parameters gathered into an ordered map of key to raw value, and one loop that writes that map as a query. A LinkedHashMap fits. It keeps insertion order, which the report server may depend on, and it accepts null values, which today's callers may pass. A new private helper, buildCommonParams, fills the six shared entries in their current order. reportPayComplete takes that map, puts its five order fields after user_group in the same order as today, and hands the map to buildReportUrl. reportPayStart passes the map unchanged.

buildReportUrl keeps its name but now takes the context, the action and the map, and returns the finished String. The StringBuilder was only returned so the completion report could keep appending, and that is no longer needed. Both entry points now call sendReport(buildReportUrl(...)) directly. buildReportUrl is private, so no other class depends on its signature. The public reportPayStart and reportPayComplete keep their exact parameter lists, so PayProcessor's calls still compile and behave the same.

The version parameter does not go into the map. Today it is appended with actionVersions.get(action) as a raw Object, with no URL encoding. An action missing from actionVersions would therefore be written as "null", not as an empty value. Putting it in the map would send it through urlEncode. For a missing entry that means URLEncoder.encode(null, ...), which throws, and the catch then returns "". That would change the output. So buildReportUrl still writes "?version=" and the raw lookup itself, right after the action, and the loop starts with "&" for each entry. The output keeps version first, exactly as now.

The base address keeps its current behaviour too. It still goes through StringBuilder.append of whatever getDataReportUrl returns, so a null base still becomes the text "null" and a non-empty base is still used without a trailing-slash check. I am not changing that here, because this is a structural change only. The comment above that line stays accurate.

Values go through the existing urlEncode inside the loop, at the moment the URL is built, not when they are put into the map. So the map holds raw caller values, and encoding happens in exactly one place. A null value in the map reaches urlEncode, URLEncoder.encode throws, and urlEncode returns "". The pair becomes "user_id=" just as before. The comment in reportPayComplete that explains this says values are encoded as they are appended. I will reword it to say they are encoded when the URL is built, so it stays true.

Keys are the existing constants, written without encoding, as today. They are plain lowercase words with underscores, so skipping encoding changes nothing. Keys cannot collide in the map, because APP_NAME, PACKAGE_NAME, VERSION_NAME, VERSION_CODE, USER_ID, USER_GROUP and the five order keys are all different strings. No put can overwrite an earlier one, and the completion URL keeps all eleven pairs.

Here is an example. Take reportPayStart with appName "My App", pkgName "demo.pkg", versionName "1.0", versionCode "3", userId null and userGroup "vip", and call the configured base B. The current chain gives B + "/paystart?version=1&app_name=My+App&package_name=demo.pkg&version_name=1.0&version_code=3&user_id=&user_group=vip". The new code writes B + "/paystart?version=1", then loops over the map in insertion order. The map holds app_name, package_name, version_name, version_code, user_id, user_group. It appends "&app_name=My+App", "&package_name=demo.pkg" and so on, with user_id encoded to "". The resulting string is identical.

A second example is reportPayComplete with the same shared values, consumeFee "100", itemName "Gold pack", description null, returnCode "0" and gateWayCode "A&B". Today the tail after user_group=vip is "&consume_fee=100&item_name=Gold+pack&description=&return_code=0&gateway_code=A%26B", under "/paycomplete?version=1". In the new code those five entries are put after user_group in the same order, the loop emits the same pairs, and the "&" inside the gateway code is still encoded as %26. The string is unchanged.

The file's header comment says both entry points build the same base query through buildReportUrl and the completion report appends the order fields. After this change that description is off, because the completion report adds its fields to the parameters before any URL exists. I will reword those lines to say the entry points collect the shared parameters, the completion report adds its fields after them, and buildReportUrl turns the ordered parameters into one query. The javadoc on buildReportUrl needs the same treatment. It will say the method writes base, "/", action and "?version=N", then "&key=value" for every map entry in iteration order. The paystart example stays valid.

I considered keeping the StringBuilder return and adding a small appendParam(builder, key, value) helper, called eleven times. That removes the copied separators, but it keeps the long parameter list on buildReportUrl and the chained calls. It also keeps the shared and completion fields split across two styles of code. With a map, the fields are plain data, and adding a field is one put line in the right place. I also ruled out sorting the keys or using a HashMap. Either would change the parameter order on the wire, and the server side may parse positionally or log the raw query.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported, and HashMap is still used for actionVersions. AsyncTask, ReportTask, sendReport and urlEncode stay as they are. The only caller-visible difference is that none exists: the URLs, the threading and the logging are the same.

A test should capture URLs for both actions, with an action version present, null and blank values, and values needing encoding such as spaces, "&" and non-ASCII text. It should assert exact string equality with the current output, including parameter order, "user_id=" for null and "+" for spaces. It should also check that the version parameter always comes immediately after the "?" and is never URL-encoded.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget usage reports for the start and the completion of a payment as HTTP GET
- * requests. Both public entry points build the same base query through buildReportUrl, and the
- * completion report appends the order fields. Each URL is handed to a new AsyncTask that performs
+ * requests. Both public entry points collect the same app and user parameters, the completion
+ * report adds the order fields after them, and buildReportUrl turns the ordered parameters into
+ * one query. Each URL is handed to a new AsyncTask that performs
  * the request off the main thread and only logs the response. The base address comes from
  * AppPayConfig.getDataReportUrl, so the report target follows the properties asset.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayReporter {
@@ -58,10 +60,10 @@
     public static void reportPayStart(Context context, String appName, String pkgName,
                                       String versionName, String versionCode,
                                       String userId, String userGroup) {
-        StringBuilder dataUrl = buildReportUrl(context, PAY_START_ACTION, appName,
-                pkgName, versionName, versionCode, userId, userGroup);
+        Map<String, String> params = buildCommonParams(appName, pkgName, versionName,
+                versionCode, userId, userGroup);
 
-        sendReport(dataUrl.toString());
+        sendReport(buildReportUrl(context, PAY_START_ACTION, params));
     }
 
     /**
@@ -75,44 +77,45 @@
                                          String description, String returnCode,
                                          String gateWayCode) {
 
-        StringBuilder dataUrl = buildReportUrl(context, PAY_COMPLETE_ACTION, appName,
-                pkgName, versionName, versionCode, userId, userGroup);
-        // Appended after user_group in a fixed order; each value is URL-encoded, so a null
-        // argument becomes an empty value rather than failing the report.
-        dataUrl.append(PARAM_SEPARATOR)
-                .append(CONSUME_FEE)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(consumeFee))
-                .append(PARAM_SEPARATOR)
-                .append(ITEM_NAME)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(itemName))
-                .append(PARAM_SEPARATOR)
-                .append(DESCRIPTION)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(description))
-                .append(PARAM_SEPARATOR)
-                .append(RETURN_CODE)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(returnCode))
-                .append(PARAM_SEPARATOR)
-                .append(GATEWAY_CODE)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(gateWayCode));
+        Map<String, String> params = buildCommonParams(appName, pkgName, versionName,
+                versionCode, userId, userGroup);
+        // Added after user_group in a fixed order; each value is URL-encoded when the URL is
+        // built, so a null argument becomes an empty value rather than failing the report.
+        params.put(CONSUME_FEE, consumeFee);
+        params.put(ITEM_NAME, itemName);
+        params.put(DESCRIPTION, description);
+        params.put(RETURN_CODE, returnCode);
+        params.put(GATEWAY_CODE, gateWayCode);
 
-        sendReport(dataUrl.toString());
+        sendReport(buildReportUrl(context, PAY_COMPLETE_ACTION, params));
     }
 
     /**
-     * Produces base + "/" + action +
-     * "?version=N&app_name=..&package_name=..&version_name=..&version_code=..&user_id=..&user_group=..".
-     * For example, paystart gives "/paystart?version=1&app_name=..." after the base. A
-     * StringBuilder is returned so reportPayComplete can keep appending.
+     * Collects the app and user parameters shared by every report, in the order they appear in
+     * the query. The map keeps insertion order so reportPayComplete can add its own fields after
+     * user_group. Values are kept raw here and encoded only when the URL is built.
      */
-    private static StringBuilder buildReportUrl(Context context, String action, String appName,
-                                                String pkgName, String versionName,
-                                                String versionCode, String userId,
-                                                String userGroup) {
+    private static Map<String, String> buildCommonParams(String appName, String pkgName,
+                                                         String versionName, String versionCode,
+                                                         String userId, String userGroup) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(APP_NAME, appName);
+        params.put(PACKAGE_NAME, pkgName);
+        params.put(VERSION_NAME, versionName);
+        params.put(VERSION_CODE, versionCode);
+        params.put(USER_ID, userId);
+        params.put(USER_GROUP, userGroup);
+        return params;
+    }
+
+    /**
+     * Produces base + "/" + action + "?version=N" followed by "&key=value" for every entry of
+     * params in iteration order, each value URL-encoded. For example, paystart gives
+     * "/paystart?version=1&app_name=..." after the base. The version value is written as is,
+     * so an action missing from actionVersions still yields "version=null".
+     */
+    private static String buildReportUrl(Context context, String action,
+                                         Map<String, String> params) {
         // Any non-empty base is used as is with no trailing-slash check; a null base is appended
         // as the text "null".
         StringBuilder reportUrl = new StringBuilder().append(AppPayConfig.getDataReportUrl(context));
@@ -121,33 +124,15 @@
                 .append(QUERY_START)
                 .append(VERSION)
                 .append(KEY_VALUE_SEPARATOR)
-                .append(actionVersions.get(action))
-                .append(PARAM_SEPARATOR)
-                .append(APP_NAME)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(appName))
-                .append(PARAM_SEPARATOR)
-                .append(PACKAGE_NAME)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(pkgName))
-                .append(PARAM_SEPARATOR)
-                .append(VERSION_NAME)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(versionName))
-                .append(PARAM_SEPARATOR)
-                .append(VERSION_CODE)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(versionCode))
-                .append(PARAM_SEPARATOR)
-                .append(USER_ID)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(userId))
-                .append(PARAM_SEPARATOR)
-                .append(USER_GROUP)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(urlEncode(userGroup));
+                .append(actionVersions.get(action));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            reportUrl.append(PARAM_SEPARATOR)
+                    .append(param.getKey())
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(urlEncode(param.getValue()));
+        }
 
-        return reportUrl;
+        return reportUrl.toString();
     }
 
     /**
